Ad clicks do nothing when the ad view was created with an application or other non-Activity context: the platform refuses the launch and only a log line remains. The target should open there too, in a new task. Clicks from an Activity, even a wrapped one, must open exactly as now.

The present code builds an intent and passes it straight to ctx.startActivity. That suits an Activity, which has a task for the new screen to join. With any other context, most platform versions insist on FLAG_ACTIVITY_NEW_TASK and throw a runtime exception when it is missing. The catch block takes every Exception and logs it under openUri(), so the user taps the ad and nothing happens. AdInterstitial passes an activity, but AdView and MraidView pass getContext(), which is whatever the host app used to create the view, so an application context can probably reach this call.

The simplest remedy would be to set the flag always, but that would change clicks that work today: a screen started from an Activity would move to another task, which affects back navigation. I therefore set it only when no Activity stands behind the context. A plain instanceof Activity test is too narrow, because a view is often created with a themed wrapper around an Activity. Such a wrapper launches fine now, since it delegates to its base. So I follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers.

Take a web landing URL and the application context. Today startActivity throws and the click ends in the log. With the check, the walk goes from the application to its base, finds no Activity, returns false, and the intent carries the new-task flag, so the page opens. With a ContextThemeWrapper around an Activity, the walk reaches the Activity on its second step, returns true, and the intent goes out without the flag, as it does now.

A null context makes the walk return false at once; startActivity then throws and is logged as before. A URI that no app can handle also still ends in the log. Tests should pin the intent flags for an application context, a bare Activity and a wrapped Activity, the last being the case most easily broken later.

@@ -5,7 +5,9 @@
  */
 package com.skt.asum.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -48,11 +50,31 @@
             {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
             }
+            // Without an Activity there is no task to join, and startActivity throws on most
+            // versions unless a new task is requested.
+            if (!isActivityContext(ctx)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // A null actionUrl, or a URI that no app can handle, throws here and is only logged.
             ctx.startActivity(intent);
         } catch(Exception e) {
             AdLogger.log("openUri()", e);
         }
+    }
+
+    /**
+     * Activity Context 여부
+     * @param ctx Context
+     * @return Activity 이거나 Activity 를 감싼 Context 이면 true
+     */
+    private static boolean isActivityContext(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return true;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return false;
     }
 
     /**
